The Autos indemnity entries of TCodigoKSITGPG, both the Ingreso and the Egreso ones, are written out one row per number. Each row repeats the same prefix and wording and states its number twice, once in the code and once in the text. A slip in either copy would give a code with the wrong description, and nothing would reveal it.

State each unbroken run of these entries once, so that code and text cannot disagree. The resulting table must keep exactly the same entries, wording and order. All other entries stay written out as they are.

The table is an instance field, `tabla`, filled by one array initializer in which every entry is its own `new AqItemCodigo(...)` call. For the Autos indemnity entries that means ten rows for I01 to I10 and twenty-eight for P01 to P28. Across those thirty-eight rows only two things really vary: the prefix with its wording, and the number.

The weakness is that the number is typed twice in every row. The row for P17 carries "P17" and, separately, "Autos Egreso/Indemnizacion 17". If somebody extends the run by copying a row and changes only one of the two, the compiler accepts it and the table offers a code under another code's description. Today the values all agree, so this is a maintenance hazard and not a present fault.

What I want is for a run to be expressed by its prefix, its first and last number, and its wording. One helper, `serie`, can then derive both strings from the same number. Once the two-digit form is computed in one place and used for both the code and the text, they cannot drift apart.

Order is the constraint that shapes the solution. The PP rows sit between the Autos rows: P0 comes before P01, P1 between P09 and P10, and P2 between P19 and P20. So P01 to P28 cannot be a single call. It becomes three, covering 1 to 9, 10 to 19 and 20 to 28, with the PP rows left literally where they stand between them.

I could produce everything in any order and sort it afterwards, since the comment on the field explains the interleaving as string comparison. I reject that, because the same comment says the V codes with a digit are listed after the three-letter ones. A plain string sort would move V0 to V8 ahead of VGC and change what users of the table receive. Keeping position explicit is safer than encoding an ordering rule with an exception.

That leaves the question of how to mix runs and single rows. A parameter of type `Object` accepting both would read compactly, but it would need a type test and casts, and would let a wrong element through until run time. I prefer an array of arrays: `new AqItemCodigo[][]` takes a call returning `AqItemCodigo[]` or a braced group of rows as an element, and the compiler checks both. A second helper, `unir`, then lays the groups end to end in a flat array.

Because the field still ends up as a flat `AqItemCodigo[]`, its declared type and its name do not change, and neither does the element type of the array at run time. Both helpers are private and static. Static matters a little here, since they run while the instance is still being initialized and should not be able to touch its half-built state.

Take P09 as a first example. Today the row is literal: code "P09", text "Autos Egreso/Indemnizacion 09". With the run from 1 to 9, the last pass has index 8 and number 9. Being below 10 it gets a leading zero, so the shared string is "09", and the row comes out with the same code and the same text. The literal P1 row follows it, as it does now.

The second example is I10, where the padding stops. The run goes from 1 to 10, so its length is 10 and the last index, 9, gives number 10. No zero is added, and the result is "I10" with "Autos Ingreso/Indemnizacion 10", equal to the present row. An off-by-one in the length would lose exactly this entry, which is why the size is `hasta - desde + 1`.

I leave the remaining rows literal on purpose. The PP descriptions run one ahead of their codes, P2 being number 3, and their spelling varies: P3 has the accented form of the first word while P4 does not. Generating them would either need exceptions or silently change texts. The Autos Gasto rows skip 14, so they are not one clean run either, and I record that in the comment on the field so that nobody takes the difference in style for an oversight.

Trailing commas need a glance. Rows such as G7, P0 and P1 end in a comma, and each will now be the last one in its braced group. Java permits a trailing comma in an array initializer and adds no empty element for it, so those rows can stay untouched and no null creeps into the joined array.

One subtle difference remains. The strings are literals today and therefore interned, whereas concatenation at run time gives fresh `String` objects with equal content. Any code that compared these codes with `==` would notice. That would already be fragile, and I expect comparisons go through `equals`, but it is worth a quick check in `AqItemCodigo` and `AqTablaCodigos`. The work per instance is probably of no consequence: a few dozen short concatenations and one copy on top of the row objects that are created anyway.

The initialization order that the constructor relies on is unaffected. The field initializer is now a method call instead of a bare initializer, but it still finishes before the constructor body starts, so the comment above the constructor remains correct. The class comment does need mending, because it says that the class adds nothing beyond the constructor, and two private helpers will make that untrue.

A test should pin the table as a whole, not the helpers. The strongest form compares the complete sequence of codes and texts against a written list taken from the present rows, so that count, order and wording are all covered together. If something smaller is wanted, the seams are the places to look: G7 followed by I01, I10 by P0, P0 by P01, P09 by P1 and then P10, P19 by P2 and then P20, and P28 by P3. How a test reads a code back depends on what `AqItemCodigo` offers, which still has to be checked.

@@ -4,8 +4,8 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Adds nothing beyond the constructor; all behaviour comes from AqTablaCodigos, and the subclass
- * only supplies the entries below. Every entry uses the same first argument, 0001, so rows differ
+ * Adds the entries below, two private helpers that build them and the constructor; all other
+ * behaviour comes from AqTablaCodigos. Every entry uses the same first argument, 0001, so rows differ
  * only in their code and text.
  */
 public class TCodigoKSITGPG extends AqTablaCodigos {
@@ -17,8 +17,11 @@
        * P9 carry Indemnización 1 to 10 and Q0 to Q8 carry 11 to 19; for example, Q4 is number 15.
        * The V codes end with V0 for expenses and V1 to V8 for indemnities 1 to 8, and they are
        * listed after the three-letter V codes.
+       * The Autos Indemnizacion rows come from serie, one call per unbroken run. The Autos Gasto
+       * rows stay written out because their numbering skips 14.
        */
-      public AqItemCodigo tabla[] = {
+      public AqItemCodigo tabla[] = unir(new AqItemCodigo[][] {
+          {
               new AqItemCodigo("0001", "G01", "Autos Egreso/Gasto 01"),
               new AqItemCodigo("0001", "G02", "Autos Egreso/Gasto 02"),
               new AqItemCodigo("0001", "G03", "Autos Egreso/Gasto 03"),
@@ -41,47 +44,21 @@
               new AqItemCodigo("0001", "G5", "INCAPACIDAD TEMPORAL"),
               new AqItemCodigo("0001", "G6", "ASISTENCIA MEDICO FARMACEUTICA"),
               new AqItemCodigo("0001", "G7", "MATERIALES"),
-              new AqItemCodigo("0001", "I01", "Autos Ingreso/Indemnizacion 01"),
-              new AqItemCodigo("0001", "I02", "Autos Ingreso/Indemnizacion 02"),
-              new AqItemCodigo("0001", "I03", "Autos Ingreso/Indemnizacion 03"),
-              new AqItemCodigo("0001", "I04", "Autos Ingreso/Indemnizacion 04"),
-              new AqItemCodigo("0001", "I05", "Autos Ingreso/Indemnizacion 05"),
-              new AqItemCodigo("0001", "I06", "Autos Ingreso/Indemnizacion 06"),
-              new AqItemCodigo("0001", "I07", "Autos Ingreso/Indemnizacion 07"),
-              new AqItemCodigo("0001", "I08", "Autos Ingreso/Indemnizacion 08"),
-              new AqItemCodigo("0001", "I09", "Autos Ingreso/Indemnizacion 09"),
-              new AqItemCodigo("0001", "I10", "Autos Ingreso/Indemnizacion 10"),
+          },
+          serie("I", 1, 10, "Autos Ingreso/Indemnizacion "),
+          {
               new AqItemCodigo("0001", "P0", "C\u00f3digos PP - Indemnizaci\u00f3n 1"),
-              new AqItemCodigo("0001", "P01", "Autos Egreso/Indemnizacion 01"),
-              new AqItemCodigo("0001", "P02", "Autos Egreso/Indemnizacion 02"),
-              new AqItemCodigo("0001", "P03", "Autos Egreso/Indemnizacion 03"),
-              new AqItemCodigo("0001", "P04", "Autos Egreso/Indemnizacion 04"),
-              new AqItemCodigo("0001", "P05", "Autos Egreso/Indemnizacion 05"),
-              new AqItemCodigo("0001", "P06", "Autos Egreso/Indemnizacion 06"),
-              new AqItemCodigo("0001", "P07", "Autos Egreso/Indemnizacion 07"),
-              new AqItemCodigo("0001", "P08", "Autos Egreso/Indemnizacion 08"),
-              new AqItemCodigo("0001", "P09", "Autos Egreso/Indemnizacion 09"),
+          },
+          serie("P", 1, 9, "Autos Egreso/Indemnizacion "),
+          {
               new AqItemCodigo("0001", "P1", "C\u00f3digos PP - Indemnizaci\u00f3n 2"),
-              new AqItemCodigo("0001", "P10", "Autos Egreso/Indemnizacion 10"),
-              new AqItemCodigo("0001", "P11", "Autos Egreso/Indemnizacion 11"),
-              new AqItemCodigo("0001", "P12", "Autos Egreso/Indemnizacion 12"),
-              new AqItemCodigo("0001", "P13", "Autos Egreso/Indemnizacion 13"),
-              new AqItemCodigo("0001", "P14", "Autos Egreso/Indemnizacion 14"),
-              new AqItemCodigo("0001", "P15", "Autos Egreso/Indemnizacion 15"),
-              new AqItemCodigo("0001", "P16", "Autos Egreso/Indemnizacion 16"),
-              new AqItemCodigo("0001", "P17", "Autos Egreso/Indemnizacion 17"),
-              new AqItemCodigo("0001", "P18", "Autos Egreso/Indemnizacion 18"),
-              new AqItemCodigo("0001", "P19", "Autos Egreso/Indemnizacion 19"),
+          },
+          serie("P", 10, 19, "Autos Egreso/Indemnizacion "),
+          {
               new AqItemCodigo("0001", "P2", "C\u00f3digos PP - Indemnizaci\u00f3n 3"),
-              new AqItemCodigo("0001", "P20", "Autos Egreso/Indemnizacion 20"),
-              new AqItemCodigo("0001", "P21", "Autos Egreso/Indemnizacion 21"),
-              new AqItemCodigo("0001", "P22", "Autos Egreso/Indemnizacion 22"),
-              new AqItemCodigo("0001", "P23", "Autos Egreso/Indemnizacion 23"),
-              new AqItemCodigo("0001", "P24", "Autos Egreso/Indemnizacion 24"),
-              new AqItemCodigo("0001", "P25", "Autos Egreso/Indemnizacion 25"),
-              new AqItemCodigo("0001", "P26", "Autos Egreso/Indemnizacion 26"),
-              new AqItemCodigo("0001", "P27", "Autos Egreso/Indemnizacion 27"),
-              new AqItemCodigo("0001", "P28", "Autos Egreso/Indemnizacion 28"),
+          },
+          serie("P", 20, 28, "Autos Egreso/Indemnizacion "),
+          {
               new AqItemCodigo("0001", "P3", "C\u00f3digos PP - Indemnizaci\u00f3n 4"),
               new AqItemCodigo("0001", "P4", "Codigos PP - Indemnizaci\u00f3n 5"),
               new AqItemCodigo("0001", "P5", "Codigos PP - Indemnizaci\u00f3n 6"),
@@ -113,7 +90,37 @@
               new AqItemCodigo("0001", "V6", "C\u00f3digos Vida - Indemnizaci\u00f3n 6"),
               new AqItemCodigo("0001", "V7", "C\u00f3digos Vida - Indemnizaci\u00f3n 7"),
               new AqItemCodigo("0001", "V8", "C\u00f3digos Vida - Indemnizaci\u00f3n 8")
-      };
+          }
+      });
+
+      /**
+       * Builds the rows numbered desde to hasta, both included. The same two-digit number ends the
+       * code and the text of each row, so the two always agree.
+       */
+      private static AqItemCodigo[] serie(String prefijo, int desde, int hasta, String texto) {
+            AqItemCodigo filas[] = new AqItemCodigo[hasta - desde + 1];
+            for (int i = 0; i < filas.length; i++) {
+                  int numero = desde + i;
+                  String cifras = (numero < 10 ? "0" : "") + numero;
+                  filas[i] = new AqItemCodigo("0001", prefijo + cifras, texto + cifras);
+            }
+            return filas;
+      }
+
+      /** Joins the groups into one flat table, keeping the order in which they are given. */
+      private static AqItemCodigo[] unir(AqItemCodigo grupos[][]) {
+            int total = 0;
+            for (int i = 0; i < grupos.length; i++) {
+                  total += grupos[i].length;
+            }
+            AqItemCodigo filas[] = new AqItemCodigo[total];
+            int posicion = 0;
+            for (int i = 0; i < grupos.length; i++) {
+                  System.arraycopy(grupos[i], 0, filas, posicion, grupos[i].length);
+                  posicion += grupos[i].length;
+            }
+            return filas;
+      }
 
       /**
        * Runs after the tabla field initializer, because Java executes instance initializers before
